Several getters in the HTTPS server SNMP group fail outright instead of reporting a fallback value. The listener, thread-pool, alias and client-auth getters cast the stored transport config before checking it. If the registered bean is not the expected subtype, the SNMP request fails with a ClassCastException. The int and client-auth getters also let a NullPointerException from the config through, while the preload and default-server getters already map that case to a fallback. Every getter should answer with its usual "", 0 or NO_2 in these cases, so that a partly configured transport does not break an SNMP walk.

Every getter in this group fetches the config registered under NAME through IxretiaWaspFileClientObjsGroup.getPreferenceBean. The TransportConfig getters use the result as is. The HttpServerConfig and HttpsServerConfig getters cast it on the same line as the lookup. The port getter's own comment spells out the consequence: a null lookup passes the cast and yields 0, while a bean of another type throws ClassCastException. The same cast stands in front of the host name, context path, read and idle time, thread count, alias and client-auth getters. A transport registered with a plain TransportConfig therefore makes nine of the fifteen getters throw. A plain HttpServerConfig makes the alias and client-auth getters throw.

The exception handling is uneven as well. getWaspHttpsServerIsPreloaded and getWaspHttpsServerIsDefaultServer wrap their accessor in a try and turn a NullPointerException into NO_2. getWaspHttpsServerClientAuth does the same boolean-to-flag mapping, and its comment states plainly that nothing is caught there. The port, read time, idle time, min thread and max thread getters return the accessor's int directly. The preload catch probably exists because those accessors unbox a stored wrapper that may be unset. The int accessors on HttpServerConfig probably have the same risk, which is why the header comment says that an exception from them reaches the SNMP caller.

Inside an SNMP agent, one throwing getter is worse than a wrong-looking value. The caller probably turns the exception into an error for the whole request. Depending on the agent library, the exception may also cut a walk of the subtree short. The class javadoc already promises that every getter falls back to "", 0 or NO_2 when the lookup returns null. What I want is for a config of the wrong subtype to count as "no usable config", and for the flag and int getters to treat a NullPointerException the way the preload getter already does.

For the type problem I am adding two private static lookups next to the constants, lookupHttpServerConfig and lookupHttpsServerConfig. Each calls getPreferenceBean with NAME exactly as the getters do now. Each returns the bean cast to its subtype only when an instanceof check passes, and returns null otherwise. The getters then keep their existing shape: assign from the lookup, return the fallback on null, read the field. The existing "if (p == null)" lines now cover both the missing and the mistyped case, without a second check per getter. The instanceof compiles because the cast it replaces already compiles from the same TransportConfig value.

I considered catching ClassCastException around each cast, in the same way the preload getter catches a NullPointerException. That would keep the cast-first order that the port comment calls out as the problem. It would also put a second catch block into every getter, and it would swallow a ClassCastException thrown from inside an accessor as if it were a type mismatch. Checking the type once at the lookup is narrower and states the intent directly. I also considered one generic lookup that takes a Class argument. Two small named methods read more like the rest of this file, and only two subtypes are involved.

The TransportConfig getters (name, class, class space, scheme, preload, default server) stay as they are. They never cast. Every HttpServerConfig is probably a TransportConfig, given that the assignment without a cast compiles. Routing those six through a new helper would add churn without fixing anything.

For the NullPointerException problem, the five int getters get the same try/catch shape as the preload getter, and the catch returns 0. getWaspHttpsServerClientAuth gets a catch that returns NO_2, which matches the other two flag getters. I leave the string getters alone. A getter that returns a String has no unboxing to fail, and their null result is already mapped to "". Wrapping them would hide exceptions that do not share the cause the other getters guard against. The header comment therefore changes from "only the preload and default-server getters catch" to a statement that the flag and int getters map the exception to their fallback and the string getters catch nothing.

Here is a concrete case. Suppose the bean stored under "TransportHTTPSServer" is a plain TransportConfig with port fields never set. Today getWaspHttpsServerName returns its name, but getWaspHttpsServerPort throws ClassCastException at the cast. So do getWaspHttpsServerHostName and getWaspHttpsServerAlias. Afterwards, lookupHttpServerConfig returns null for that bean, so the port getter returns 0 and the host name getter returns "". The alias getter returns "" through lookupHttpsServerConfig, and client auth returns NO_2. The name getter is untouched and still returns the stored name.

A second case: the stored bean is an HttpServerConfig but not an HttpsServerConfig, with port 8443. Today the port getter returns 8443 while alias and client auth throw ClassCastException. Afterwards the port is still 8443, because the instanceof check passes and the field is read exactly as before. Alias becomes "" and client auth becomes NO_2. Nothing changes for a correctly typed bean with all fields set: each getter returns the same value it returns today.

Some edge cases matter here. A null bean still yields the same fallback as before, because null fails instanceof and the lookup returns null. An HttpsServerConfig is presumably a subtype of HttpServerConfig, since the listener getters are meant to work on the HTTPS transport. It therefore passes lookupHttpServerConfig, and the listener getters keep reading from it. Catching the NullPointerException makes a result of 0 slightly more ambiguous: it can now mean no usable config, an unreadable field, or a stored 0. The port comment already admits the ambiguity, and I am extending it to name the new cases rather than leaving it half true.

Several comments become false and have to follow the code. The header says the int and client-auth getters catch nothing. The class javadoc mentions only the null lookup. The javadoc on YES_1 and NO_2 lists only preload and default server as catching. The port comment describes the cast-before-check order. The alias comment says only it and the client-auth getter need the bean to be of that type, which no longer has a throwing meaning. The client-auth comment says nothing is caught. The MinThreads javadoc about separate lookups stays accurate, because each getter still does its own lookup, so I leave it.

Callers construct the group with a root, an OID and null args, and hold it in a static field. None of that changes: the constructor, NAME, YES_1, NO_2 and every public getter signature stay the same. The new helpers are private. The MBean interface the class implements needs no change. The only observable difference is that requests which used to fail now get a fallback value.

A test should register a plain TransportConfig under NAME and assert that the port, host name, context path, the four time and thread getters, alias and client auth return 0, "" or NO_2 without throwing, while name and scheme still come from the bean. A second case should register a plain HttpServerConfig with a known port and assert that the port comes back unchanged, while alias is "" and client auth is NO_2. A third case should use a config whose int or boolean accessors throw NullPointerException and check 0 and NO_2. A final case should check that a fully populated HttpsServerConfig still reports every field as today.

@@ -2,9 +2,10 @@
  * Publishes the HTTPS server transport's settings as read-only SNMP values and reads the config
  * afresh on every call instead of caching it. General fields come through TransportConfig,
  * listener and thread-pool fields through HttpServerConfig, and the alias and client-auth flag
- * through HttpsServerConfig. Only the preload and default-server getters catch a
- * NullPointerException. The int and client-auth getters catch nothing, so an exception from the
- * config's accessors reaches the SNMP caller.
+ * through HttpsServerConfig. A stored bean that is not of the type a getter needs counts as a
+ * missing config. The flag and int getters turn a NullPointerException from the config's
+ * accessors into their fallback value. The string getters catch nothing, so an exception from
+ * those accessors reaches the SNMP caller.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -18,7 +19,8 @@
 /**
  * SNMP group for the transport registered as "TransportHTTPSServer". It reuses the lookup from
  * IxretiaWaspFileClientObjsGroup. Every getter locks the instance and falls back to "", 0 or NO_2
- * when the lookup returns null.
+ * when the lookup returns null or, for the listener, thread-pool, alias and client-auth getters,
+ * a config that does not have the subtype they read from.
  */
 public class IxretiaWaspHttpsServerObjsGroup
     extends SnmpBaseGroup
@@ -28,13 +30,34 @@
 
 
     /**
-     * YES_1 stands for a true flag. NO_2 covers false, a missing config and, in the preload and
-     * default-server getters, a NullPointerException while reading.
+     * YES_1 stands for a true flag. NO_2 covers false, a missing config and, in the preload,
+     * default-server and client-auth getters, a NullPointerException while reading.
      */
     static final int YES_1 = 1;
     static final int NO_2 = 2;
 
     /**
+     * Looks up the stored config and returns it only if it is an HttpServerConfig. A missing
+     * config and a config of another type both give null, so callers fall back instead of
+     * failing with a ClassCastException.
+     */
+    private static HttpServerConfig lookupHttpServerConfig() {
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        if (p instanceof HttpServerConfig) return (HttpServerConfig)p;
+        return null;
+    }
+
+    /**
+     * Same as lookupHttpServerConfig, but requires an HttpsServerConfig, which is what the alias
+     * and client-auth getters read from.
+     */
+    private static HttpsServerConfig lookupHttpsServerConfig() {
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        if (p instanceof HttpsServerConfig) return (HttpsServerConfig)p;
+        return null;
+    }
+
+    /**
      * Only root and oid reach SnmpBaseGroup, and no lookup happens at construction time.
      */
     public IxretiaWaspHttpsServerObjsGroup(OIDTreeNode root, String oid, Object[] args) {
@@ -102,18 +125,21 @@
     }
 
     public synchronized int getWaspHttpsServerPort() {
-        // The cast comes before the null check: a null lookup passes it and yields 0, while a bean
-        // of another type throws ClassCastException.
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
-        if (p == null) return 0;
-        // The port is returned as stored, with no range check. A result of 0 means either no
-        // config or a stored port of 0.
-        return p.getPort();
+        // A missing config and a bean of another type both come back as null and yield 0.
+        HttpServerConfig p = lookupHttpServerConfig();
+        if (p == null) return 0;
+        // The port is returned as stored, with no range check. A result of 0 means no usable
+        // config, a NullPointerException while reading, or a stored port of 0.
+        try {
+            return p.getPort();
+        } catch (NullPointerException e) {
+            return 0;
+        }
 
     }
 
     public synchronized String getWaspHttpsServerHostName() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        HttpServerConfig p = lookupHttpServerConfig();
         if (p == null) return "";
         String ret = p.getHostName();
         if (ret == null) ret = "";
@@ -122,7 +148,7 @@
     }
 
     public synchronized String getWaspHttpsServerContextPath() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        HttpServerConfig p = lookupHttpServerConfig();
         if (p == null) return "";
         String ret = p.getContextPath();
         if (ret == null) ret = "";
@@ -131,16 +157,24 @@
     }
 
     public synchronized int getWaspHttpsServerMaxReadTime() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
-        if (p == null) return 0;
-        return p.getMaxReadTime();
+        HttpServerConfig p = lookupHttpServerConfig();
+        if (p == null) return 0;
+        try {
+            return p.getMaxReadTime();
+        } catch (NullPointerException e) {
+            return 0;
+        }
 
     }
 
     public synchronized int getWaspHttpsServerMaxIdleTime() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
-        if (p == null) return 0;
-        return p.getMaxIdleTime();
+        HttpServerConfig p = lookupHttpServerConfig();
+        if (p == null) return 0;
+        try {
+            return p.getMaxIdleTime();
+        } catch (NullPointerException e) {
+            return 0;
+        }
 
     }
 
@@ -149,23 +183,31 @@
      * can therefore see different configs if the stored one changes in between.
      */
     public synchronized int getWaspHttpsServerMinThreads() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
-        if (p == null) return 0;
-        return p.getMinThreads();
+        HttpServerConfig p = lookupHttpServerConfig();
+        if (p == null) return 0;
+        try {
+            return p.getMinThreads();
+        } catch (NullPointerException e) {
+            return 0;
+        }
 
     }
 
     public synchronized int getWaspHttpsServerMaxThreads() {
-        HttpServerConfig p = (HttpServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
-        if (p == null) return 0;
-        return p.getMaxThreads();
+        HttpServerConfig p = lookupHttpServerConfig();
+        if (p == null) return 0;
+        try {
+            return p.getMaxThreads();
+        } catch (NullPointerException e) {
+            return 0;
+        }
 
     }
 
     public synchronized String getWaspHttpsServerAlias() {
-        // Only this getter and getWaspHttpsServerClientAuth cast to HttpsServerConfig, so only
-        // they need the stored bean to be of that type.
-        HttpsServerConfig p = (HttpsServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        // Only this getter and getWaspHttpsServerClientAuth read from HttpsServerConfig. A stored
+        // bean that is only an HttpServerConfig counts as missing here and yields "".
+        HttpsServerConfig p = lookupHttpsServerConfig();
         if (p == null) return "";
         String ret = p.getAlias();
         if (ret == null) ret = "";
@@ -174,11 +216,15 @@
     }
 
     public synchronized int getWaspHttpsServerClientAuth() {
-        HttpsServerConfig p = (HttpsServerConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspHttpsServerObjsGroup.NAME);
+        HttpsServerConfig p = lookupHttpsServerConfig();
         if (p == null) return NO_2;
-        // True maps to YES_1 and false to NO_2. Unlike the preload and default-server flags,
-        // nothing is caught here.
-        return p.getNeedsClientAuth() ? YES_1 : NO_2;
+        // True maps to YES_1 and false to NO_2. As with the preload and default-server flags, a
+        // NullPointerException while reading also becomes NO_2.
+        try {
+            return p.getNeedsClientAuth() ? YES_1 : NO_2;
+        } catch (NullPointerException e) {
+            return NO_2;
+        }
     }
 
 }
